The debug log leaves gaps when we trace how an agent chat event reaches the Flutter side. Agent messages, joins and leaves end the typing state without a log line of their own. An unhandled message type passes through silently, and so do onChatNotAvailable and onTransferToNewLiveAgent. We also cannot tell how long an agent was typing, or what was finally handed to LiveMessageSendJob. Please make each of these visible at debug level. The existing "Typing Started" and "Typing Ended" lines may gain detail. What is sent, and when typingStartedAt changes, must stay the same.

The `when` over `message.type` decides what goes into `output` and whether `typingStartedAt` is reset. The typing branches already write a debug line, but the `AgentMessage`, `AgentJoined` and `AgentLeft` branches set `typingStartedAt` to null without writing anything. Someone who is looking into a typing indicator that vanishes early, or never vanishes, cannot see from these branches which event ended the typing state.

The `else -> {}` branch is the other blind spot. No branch has filled `output` by then, yet the code after the `when` still launches `LiveMessageSendJob` with it. A null `message.type` takes the same path. At the bottom of the class, `onChatNotAvailable` and `onTransferToNewLiveAgent` have empty bodies. That is deliberate as far as forwarding goes, but it also means that the log does not show whether the chat library called them.

For the typing state I want one private function that takes the cause, reads `typingStartedAt` and writes a single line. Four branches reset the field, and all of them need the same message. The function only logs; the assignments stay in their branches, so the diagnostics cannot change when the reset happens. Each call has to come before the assignment, otherwise the start time is already gone. I therefore put it first in each branch, which matters most in `AgentLeft`, where the reset is the first statement.

The function copies `typingStartedAt` into a local value before it tests it. The property is a mutable `var`, so Kotlin would not smart-cast it after a null check, and `TypingEndJob` receives this listener and probably changes the field from another dispatcher. With the local copy, the check and the subtraction use the same value. The elapsed time comes from `Calendar.getInstance().timeInMillis`, the same clock that sets the start. If the device clock is moved back in between, the number can be negative, which is acceptable for a debug line.

Take a typing start recorded at 1000000 and an agent message handled at 1004500. Today the `AgentMessage` branch sets the text and the type, resets the field and writes nothing. With the new call it first writes "Agent Message, ends typing after 4500 ms" and then does exactly the same work. If an `AgentTypingEnded` event follows, the field is already null. The present line says only "Typing Ended", while the new one says "Typing Ended, no typing in progress", which shows that something else had ended the state first.

The start event needs similar care, because a second `AgentTypingStarted` overwrites the earlier time. The "Typing Started" line is written before that assignment, so it can also report the previous `typingStartedAt`. A value of null there means a fresh start, and a number means that the earlier start was never cleared. For the unhandled case, a null `message.type` produces no line in that branch today. It will produce "Unhandled message type: null, sent with null type and no text".

I also want a line directly before `LiveMessageSendJob`, inside the inner coroutine, because that is the last point at which this class knows what it hands over. It reports `output.type` and whether the map holds a "text" key, but it does not repeat the text, since the presence of the key is enough to check the mapping. For a chat end it reports that there is no text. I keep the tag "ADPFlutterManagerBase" and `Logger.debug` throughout, so that an existing log filter on that tag also catches the new lines. The two callbacks log that they are not forwarded, and the transfer line includes `typingStartedAt`, because a transfer does not reset it. Their comment needs to say that they are now logged.

A test should pin down that behaviour is unchanged: every type still yields the same `output`, the four resetting branches still leave `typingStartedAt` null, and a transfer leaves it alone. If `Logger` can be replaced in tests, it is also worth checking that the elapsed time appears when a start is recorded and that the "no typing in progress" wording appears when it is null. Anything that matches the exact text "Typing Started" or "Typing Ended" as a whole message would need adjusting, although both lines keep those words at the front.

@@ -36,22 +36,28 @@
 
             when (message.type) {
                 ExternalUiMessageType.AgentMessage -> {
+                    logTypingEnd("Agent Message")
                     output.map?.put("text", message.message)
                     output.type = message.type?.value
                     typingStartedAt = null
                 }
                 ExternalUiMessageType.AgentJoined -> {
+                    logTypingEnd("Agent Joined")
                     output.type = message.type?.value
                     output.map?.put("text", message.nickname)
                     typingStartedAt = null
                 }
                 ExternalUiMessageType.AgentLeft -> {
+                    logTypingEnd("Agent Left")
                     typingStartedAt = null
                     output.type = message.type?.value
                     output.map?.put("text", message.nickname)
                 }
                 ExternalUiMessageType.AgentTypingStarted -> {
-                    Logger.debug("ADPFlutterManagerBase", "Typing Started")
+                    Logger.debug(
+                        "ADPFlutterManagerBase",
+                        "Typing Started, previous typingStartedAt: $typingStartedAt"
+                    )
                     output.type = message.type?.value
                     typingStartedAt = Calendar.getInstance().timeInMillis
                     // The job receives this listener so that it can see typingStartedAt, which
@@ -61,7 +67,7 @@
                     }
                 }
                 ExternalUiMessageType.AgentTypingEnded -> {
-                    Logger.debug("ADPFlutterManagerBase", "Typing Ended")
+                    logTypingEnd("Typing Ended")
                     output.type = message.type?.value
                     typingStartedAt = null
                 }
@@ -76,25 +82,52 @@
                     Logger.debug("ADPFlutterManagerBase", "Chat Ended called but not handeled here")
                     output.type = message.type?.value
                 }
-                else -> {}
+                else -> {
+                    Logger.debug(
+                        "ADPFlutterManagerBase",
+                        "Unhandled message type: ${message.type}, sent with null type and no text"
+                    )
+                }
             }
 
             // Launching on Main from a Main coroutine queues the send, so it runs after this block
             // returns.
             flutterManager.scope.launch(Dispatchers.Main) {
+                Logger.debug(
+                    "ADPFlutterManagerBase",
+                    "Sending type: ${output.type}, has text: ${output.map?.containsKey("text")}"
+                )
                 LiveMessageSendJob(output, flutterManager)
             }
         }
     }
 
     /**
-     * Unavailable-chat text and agent transfers are not forwarded anywhere.
+     * Logs how long the agent had been typing when [cause] ends the typing state. It must be called
+     * before typingStartedAt is reset.
+     */
+    private fun logTypingEnd(cause: String) {
+        val startedAt = typingStartedAt
+        if (startedAt == null) {
+            Logger.debug("ADPFlutterManagerBase", "$cause, no typing in progress")
+        } else {
+            val elapsed = Calendar.getInstance().timeInMillis - startedAt
+            Logger.debug("ADPFlutterManagerBase", "$cause, ends typing after $elapsed ms")
+        }
+    }
+
+    /**
+     * Unavailable-chat text and agent transfers are only logged, not forwarded anywhere.
      */
     override fun onChatNotAvailable(text: String) {
-
+        Logger.debug("ADPFlutterManagerBase", "onChatNotAvailable(), not forwarded, text: $text")
     }
 
     override fun onTransferToNewLiveAgent() {
-
+        // A transfer does not reset the typing state, so the log shows whether it is still set.
+        Logger.debug(
+            "ADPFlutterManagerBase",
+            "onTransferToNewLiveAgent(), not forwarded, typingStartedAt: $typingStartedAt"
+        )
     }
 }
